The chat input dialog loses whatever the user has typed when it closes before the message is sent. An accidental tap outside or a press of back throws away a long message, and the next time the dialog opens the field is empty. Unsent text should be kept and put back when the dialog is opened again from the same activity, with the cursor at its end and the send button ready to use. A message that has been sent must not come back, and the text should not outlive the activity.

Every time the view is created, `onViewCreated` attaches the length watcher to `etMsgSend` and sets the length filter, but it puts no text into the field. It then sets `tvSend.isEnabled = false` unconditionally. On the way out, `onDestroyView` only detaches the watcher, so nothing reads the field before the view goes away. A dialog is easy to close by accident, and the user then has to type the whole message again.

The text has to live somewhere that survives the fragment, because `newInstance` probably supplies a fresh fragment for each opening. A field on the fragment would therefore help only a caller that keeps the instance. A variable in the companion object would survive, but it would last as long as the process, so a half-written message from one live room could appear in another room opened later. The file already has a better pattern: `routerViewModel` is scoped to the hosting activity. A small ViewModel with the same scope keeps the draft between openings and disappears with the activity.

I prefer a separate `MessageDraftViewModel` to a new property on `RouterViewModel`. The draft concerns only this dialog, and `RouterViewModel` is shared state that other screens probably use. The new class has a constructor without parameters, so plain `ViewModelProvider(this).get(...)` can create it without a factory. The property is nullable for the same reason as `routerViewModel`: there may be no activity at first access, and in that case the dialog simply opens empty, as it does now.

Saving fits best in `onDestroyView`, because every way of closing the dialog passes through it. Writing the draft on each keystroke would also work, but it would spread the logic over a watcher for no gain. The send paths clear the field right after asking for dismissal, and `dismissAllowingStateLoss` does its work asynchronously, so the field should already be empty when `onDestroyView` reads it. The stored draft then becomes an empty string, and a sent message does not return. The existing code already accesses `etMsgSend` after `super.onDestroyView()`, so reading it at that point introduces no new assumption about the view.

Restoring has an ordering trap. The length watcher probably reacts to a full field with a toast, and that should not happen merely because the dialog opens with a full draft. I therefore restore the text before the watcher is attached. I also move the filter ahead of the restore, so that the 100-character limit is already in force when the draft goes in. The cursor position comes from the field's own length rather than from the stored string, so `setSelection` cannot go out of range even if a filter shortens the text.

Since the text arrives before any watcher is attached, nothing will enable the button on its own. The fixed `false` therefore has to become `etMsgSend.text.isNotEmpty()`. That keeps the button disabled for an empty field, which the click listener relies on because it has no emptiness check of its own.

Suppose the user types "see you at" and presses back. Under the present lines the next opening shows an empty field and `tvSend.isEnabled` is false. Under the new lines the stored text is "see you at", the field shows those 10 characters, the selection is at 10 and `tvSend.isEnabled` is true. With no earlier input the stored text is an empty string, the restore is skipped and the button starts disabled, exactly as it does now. A draft of exactly 100 characters passes the filter whole and comes back without triggering the length watcher.

A test should open the dialog, type, dismiss it and open a new instance in the same activity, then check the text, the cursor and the enabled button. A second case should send the message and confirm that the next opening is empty with the button disabled. A third should restore a 100-character draft and expect no toast during view creation. A last one should use a new activity and find no draft.

@@ -21,6 +21,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.baijiayun.livecore.utils.DisplayUtils
 import com.baijiayun.livecore.utils.ToastCompat
@@ -37,9 +38,25 @@
 private val MessageSendFragment.etMsgSend: android.widget.EditText get() = requireView().findViewById(R.id.etMsgSend)
 private val MessageSendFragment.tvSend: android.widget.TextView get() = requireView().findViewById(R.id.tvSend)
 
+/**
+ * Keeps the text that was typed but not sent, so that it can be shown again the next time the
+ * dialog is opened. Empty when there is nothing to restore.
+ */
+internal class MessageDraftViewModel : ViewModel() {
+    var text: String = ""
+}
+
 class MessageSendFragment : BaseDialogFragment() {
 
     private var textWatcher: MessageTextWatcher? = null
+
+    // Scoped to the hosting activity, so the draft survives closing the dialog but does not
+    // outlive the activity.
+    private val messageDraft: MessageDraftViewModel? by lazy {
+        activity?.run {
+            ViewModelProvider(this).get(MessageDraftViewModel::class.java)
+        }
+    }
 
     // The creator is never null, so the factory branch always runs. The model is scoped to the
     // hosting activity, so fragments of that activity share one instance. It is null if no
@@ -63,10 +80,19 @@
         hideBackground()
         contentBackgroundColor(Color.TRANSPARENT)
 
+        //输入限制，最多输入100个字
+        etMsgSend.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(100))
+
+        // Restored before the length watcher is attached, so that reopening the dialog with a full
+        // draft does not show the limit toast.
+        val draft = messageDraft?.text
+        if (!draft.isNullOrEmpty()) {
+            etMsgSend.setText(draft)
+            etMsgSend.setSelection(etMsgSend.text.length)
+        }
+
         textWatcher = MessageTextWatcher()
         etMsgSend.addTextChangedListener(textWatcher)
-        //输入限制，最多输入100个字
-        etMsgSend.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(100))
 
         // Returns true for every action, so the event is consumed even when it is not send or the
         // text is empty.
@@ -110,8 +136,9 @@
             .disabled(disableDrawable)
             .normal(enableDrawable)
             .build()
-        // Starts disabled so an untouched, empty field cannot be sent.
-        tvSend.isEnabled = false
+        // Starts disabled so an untouched, empty field cannot be sent. A restored draft can be
+        // sent right away.
+        tvSend.isEnabled = etMsgSend.text.isNotEmpty()
         // There is no emptiness check here; this relies on the button staying disabled while the
         // field is empty.
         tvSend.setOnClickListener {
@@ -147,6 +174,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Sending clears the field before the view is destroyed, so a sent message leaves an empty
+        // draft.
+        messageDraft?.text = etMsgSend.text.toString()
         // Detaches the length watcher that was added in onViewCreated.
         etMsgSend.removeTextChangedListener(textWatcher)
     }
